The CPU temperature exception builds poor messages and hides its own type. Creating it from a type alone gives the table text twice, for example "Error reading temperature. Error reading temperature.". An unrecognised type or a missing message shows up as the word "null" in the text. Callers that catch the exception have no public way to ask which error happened, so they can only parse the message. The message should read cleanly in every case, and callers should be able to read the type and the extra detail given at construction.

The class keeps a static table that maps each type constant to a short text. It stores two things per instance: the protected `exceptionType` and a private `extendedMessage`. `getMessage` is overridden to return `String.format("%s %s", messagesTable.get(exceptionType), extendedMessage)`. Every message is built from the type's table text plus the extended text, and neither part is checked first.

The doubled text comes from the single-argument constructor. It forwards `messagesTable.get(type)` as the message argument of the three-argument constructor, which stores that value as `extendedMessage`. `getMessage` then prefixes the same table text again. With `READ_ERROR` the result is "Error reading temperature. Error reading temperature.". The no-argument constructor delegates there with `EXCEPTION_NOT_SPECIFIED`, so it gives "Not specific error cause. Not specific error cause.". Its own javadoc promises only "Not specific error cause.", so the present code breaks its documented behaviour.

The "null" leaks have two causes. `messagesTable.get` returns null for any type outside the four constants, and `String.format` renders null as the literal "null". A type of 7 with a null message gives "null null". A known type built through the three-argument constructor with a null message, which is natural when only a cause is at hand, gives "Error reading temperature. null". The comment on the static block and the one in `getMessage` both describe this null behaviour, so they must be rewritten once it is gone.

The third gap is that the type is stored but never exposed. The class javadoc says the type "specifies exactly which was the error that originated the exception". Only a subclass or a class in the same package can read `exceptionType`, though, and a handler that wants to tell a missing temperature file from a failed read has nothing to compare against. The extended text also cannot be recovered once it is folded into the composed message.

My plan is to move all message composition into `getMessage` and make it defensive. A private static `getTypeMessage(int)` looks the type up in the table. When the lookup finds nothing, it falls back to the `EXCEPTION_NOT_SPECIFIED` text. That fits, since "not specified" is the generic cause the class already defines. `getMessage` then returns only that type text when the extended message is null, blank after trimming, or equal to the type text. Otherwise it returns the type text, a space, and the extended message. The existing `String.format("%s %s", ...)` shape stays for that last case, so a real extended message with a known type reads exactly as it does today.

The single-argument constructor then passes null as the message instead of the table text. That fixes the duplication at its source. Checking for equality inside `getMessage` alone would also hide the doubling. But `extendedMessage` would still hold a copy of the type text, and the new accessor would report that copy as if a caller had supplied it. With null stored, `getExtendedMessage` honestly returns null for an exception built from a type alone. The equality check stays anyway, because a caller may pass the table text explicitly through the three-argument constructor and should not get it twice either.

I considered normalising unknown types to `EXCEPTION_NOT_SPECIFIED` in the constructor instead of falling back at lookup time. I am not doing that. `exceptionType` is protected, and a subclass probably relies on the value it passed in, perhaps a type of its own beyond the four constants. Rewriting it would change what `getExceptionType` reports and what subclasses see. The fallback touches only the text, and the stored type stays exactly as given. Composing in `getMessage` rather than once in the constructor also means that a subclass assigning `exceptionType` after construction still gets a consistent message.

The call to `super(message, cause)` stays as it is. Throwable's own detail message is reachable only through `getMessage`, which is overridden, and `getLocalizedMessage` and `toString` both go through `getMessage`. So all the visible text comes from one place. The cause chaining is unchanged.

Two public accessors are added. `getExceptionType` returns the stored type, so handlers can compare it with `READ_ERROR`, `WRITE_ERROR` and the other constants. `getExtendedMessage` returns the detail text given at construction, or null when there was none. These names are the API callers will use, so the class javadoc gains a paragraph pointing to `getExceptionType` and describing how the message is built. The javadoc of the three-argument constructor says its message may be null, and the `extendedMessage` field comment says the same.

Here are some before-and-after values. `new CPUTemperatureException(CPUTemperatureException.READ_ERROR).getMessage()` is "Error reading temperature. Error reading temperature." today and becomes "Error reading temperature.". `new CPUTemperatureException(7, null, null).getMessage()` is "null null" today and becomes "Not specific error cause.", while `getExceptionType()` still returns 7. `new CPUTemperatureException(CPUTemperatureException.WRITE_ERROR, "Permission denied", e).getMessage()` is "Error writing temperature. Permission denied" both before and after. `new CPUTemperatureException(CPUTemperatureException.TEMPERATURE_FILE_NOT_FOUND, "   ", null)` now gives "Temperature file could not be found." rather than the table text followed by a run of spaces.

Whitespace handling has one edge worth noting. `trim().length() == 0` decides only whether the extended text counts as present. A non-blank message is appended exactly as given, with no trimming, so callers' text is not altered. The equality test is exact and case-sensitive. A message that merely resembles the table text is appended in full, which is the safer choice because it never drops information.

Tests should cover all of this. The single-type constructor and the no-argument constructor must each produce the table text exactly once. An unknown type must produce the not-specified text and still report its own value from `getExceptionType`. A null, empty or blank extended message must produce just the type text. An extended message equal to the table text must not be doubled. A distinct extended message must keep the "type text, space, detail" form. `getExtendedMessage` must return null for the single-type constructor and the given string for the full constructor. `getCause` must still return the cause passed in, and `toString` should end with the composed message.

@@ -9,6 +9,11 @@
  * <p>Instances of this exception will have an associated type. This type specifies 
  * exactly which was the error that originated the exception.</p>
  * 
+ * <p>The type can be queried with {@link #getExceptionType()}. The exception 
+ * message always starts with the text associated with that type; an unknown type 
+ * uses the not specified text. Any extended message given when the exception was 
+ * created follows it, unless it is empty or repeats the type text.</p>
+ * 
  */
 public class CPUTemperatureException extends Exception {
 	
@@ -18,7 +23,7 @@
 	/** The exception type. */
 	protected int exceptionType;
 	
-	/** The extended message text. */
+	/** The extended message text, or {@code null} if none was given. */
 	private String extendedMessage;
 	
 	/**
@@ -54,8 +59,8 @@
 	
 	/* Fill the messages table. */
 	static {
-		// Keys match the type constants; any other type has no entry, so lookups by that type
-		// yield null.
+		// Keys match the type constants; any other type has no entry, so message lookups fall
+		// back to the EXCEPTION_NOT_SPECIFIED text.
 		messagesTable.put(EXCEPTION_NOT_SPECIFIED, "Not specific error cause.");
 		messagesTable.put(TEMPERATURE_FILE_NOT_FOUND, "Temperature file could not be found.");
 		messagesTable.put(READ_ERROR, "Error reading temperature.");
@@ -79,6 +84,8 @@
 	 * Constructor for the {@code CPUTemperatureException} class with just the 
 	 * exception type.
 	 * 
+	 * <p>The exception message is the text associated with the given type.</p>
+	 * 
 	 * @param type The exception type.
 	 * 
 	 * @see #EXCEPTION_NOT_SPECIFIED
@@ -87,17 +94,22 @@
 	 * @see #WRITE_ERROR
 	 */
 	public CPUTemperatureException(int type) {
-		// The table text becomes both the base message and the extended message, so getMessage
-		// repeats it, e.g. type 2 gives "Error reading temperature. Error reading temperature."
-		this(type, messagesTable.get(type), null);
+		// No extended text is given, so getMessage yields only the table text for the type,
+		// e.g. type 2 gives "Error reading temperature."
+		this(type, null, null);
 	}
 	
 	/**
 	 * Constructor for the {@code CPUTemperatureException} class with the exception type, 
 	 * the message and the cause.
 	 * 
+	 * <p>The exception message is the text associated with the given type followed 
+	 * by {@code message}. A {@code null} or blank message, or one equal to the type 
+	 * text, is left out.</p>
+	 * 
 	 * @param type The exception type.
-	 * @param message The message associated to the exception.
+	 * @param message The extended message associated to the exception, or 
+	 *                {@code null} if there is none.
 	 * @param cause The exception cause.
 	 *
 	 * @see #EXCEPTION_NOT_SPECIFIED
@@ -107,7 +119,7 @@
 	 */
 	public CPUTemperatureException(int type, String message, Throwable cause) {
 		// The stored message is kept as the extended text, and the overridden getMessage prefixes
-		// it with the table text for the type.
+		// it with the table text for the type, or leaves it out when it adds nothing.
 		super(message, cause);
 		exceptionType = type;
 		extendedMessage = message;
@@ -118,8 +130,49 @@
 	 */
 	@Override
 	public String getMessage() {
-		// String.format renders null as "null", so an unknown type or a null message gives text
-		// such as "null Error reading temperature." rather than throwing.
-		return String.format("%s %s", messagesTable.get(exceptionType), extendedMessage);
+		// The table text for the type always leads; the extended text follows only when it adds
+		// something, so an unknown type or a missing message never renders as "null".
+		String typeMessage = getTypeMessage(exceptionType);
+		if (extendedMessage == null || extendedMessage.trim().length() == 0
+				|| extendedMessage.equals(typeMessage))
+			return typeMessage;
+		return String.format("%s %s", typeMessage, extendedMessage);
+	}
+	
+	/**
+	 * Returns the type of this exception.
+	 * 
+	 * @return The exception type.
+	 * 
+	 * @see #EXCEPTION_NOT_SPECIFIED
+	 * @see #READ_ERROR
+	 * @see #TEMPERATURE_FILE_NOT_FOUND
+	 * @see #WRITE_ERROR
+	 */
+	public int getExceptionType() {
+		return exceptionType;
+	}
+	
+	/**
+	 * Returns the extended message given when this exception was created.
+	 * 
+	 * @return The extended message, or {@code null} if none was given.
+	 */
+	public String getExtendedMessage() {
+		return extendedMessage;
+	}
+	
+	/**
+	 * Returns the text associated with the given exception type.
+	 * 
+	 * @param type The exception type.
+	 * 
+	 * @return The text for the type, or the not specified text if the type is unknown.
+	 */
+	private static String getTypeMessage(int type) {
+		String message = messagesTable.get(type);
+		if (message == null)
+			message = messagesTable.get(EXCEPTION_NOT_SPECIFIED);
+		return message;
 	}
 }
